The single-choice list dialog can show at most two buttons, positive and negative. Some screens need a third choice next to OK and Cancel, such as "Reset" or "Use default", and today they cannot get one from this dialog. They have to build a separate dialog or bend the meaning of an existing button. Callers should be able to ask for a neutral button, given as a string resource ID or as a plain string, just as they do for the other two. A click on it should produce its own result value, and it should follow the same rule that ignores repeated clicks.

The dialog reads its whole setup from the fragment arguments. For each button there is a pair of keys, an int resource ID and a String. A nonzero ID wins, the string is the fallback, and a button with neither is left out. Only two such pairs exist, "PositiveButtonTitleID"/"PositiveButtonTitle" and "NegativeButtonTitleID"/"NegativeButtonTitle". The AlertDialog builder also offers a neutral slot, but this dialog never uses it, so a screen that needs a third action has no way to ask for one.

The outcome of a click is recorded in the inherited result field. The comment at the top of onCreateDialog spells out the values: 0 means nothing chosen, the positive handlers set 1, the negative handlers set 2, and onShow resets it to 0. Each handler first checks the shared clicked flag and returns early if it is already set, so a double tap cannot report twice. The base class probably reads result once the dialog goes away and forwards it to the ListResultListener. I still have to check that path, but nothing in this method limits result to 1 or 2.

The natural extension is a third pair of argument keys, "NeutralButtonTitleID" and "NeutralButtonTitle", read the same way and with the same defaults of 0 and null. I also need a third result value. The next free number is 3, and it does not collide with the existing meanings. A click on the neutral button then sets clicked to true and result to 3, written in the same shape as the other two handlers.

I considered letting the neutral button reuse result 1 or 2 and telling callers apart some other way. That would make the button pointless, because a caller could not tell "Reset" from "OK". I also considered passing the button's which argument through. The existing handlers ignore which and set fixed small numbers, so a fixed 3 fits the scheme the code already uses and that the comment documents.

The builder calls mirror the existing ones. setNeutralButton takes either an int resource ID or a CharSequence together with a DialogInterface.OnClickListener, just like setPositiveButton and setNegativeButton. So no new import is needed, and the precedence check can copy the existing if/else-if shape: the ID first when nonzero, the string second, nothing otherwise. I put the block right after the negative button and before the custom list view is set up, next to the other button code. The order of calls on the builder does not decide where the platform draws the buttons, so the existing layout of OK and Cancel stays as it is.

Two comments become incomplete or false. The result comment has to mention that the neutral handlers set 3. The comment inside the first positive handler says the clicked flag "is shared by both buttons, so once either one is clicked" further clicks are ignored. With a third button sharing the same flag, it should say the flag is shared by all buttons. The title comment says the buttons follow the TitleID-over-Title rule, and that stays true because the neutral pair follows it too.

Callers that pass neither neutral key see no change. getInt returns 0 and getString returns null, so neither branch runs and the builder gets no neutral button. The dialog then looks and behaves exactly as today, and result still only ever becomes 0, 1 or 2. Nothing that existing screens pass changes meaning, and no existing key is renamed or reinterpreted.

Here is an example. Suppose a screen passes a nonzero "PositiveButtonTitleID", a nonzero "NegativeButtonTitleID", and a "NeutralButtonTitle" of "Reset". Today the "NeutralButtonTitle" entry is simply never read. The dialog shows two buttons, and tapping either one gives result 1 or 2. With the new handling, a third button labelled "Reset" appears, and tapping it gives result 3. The next onShow resets result to 0 as before.

Now suppose a screen passes both a nonzero "NeutralButtonTitleID" and a "NeutralButtonTitle". The ID wins, exactly as it does for the title and the other buttons, and the string is ignored. If it passes "NeutralButtonTitleID" as 0 and no string, the button is left out, the same rule as for positive and negative.

The repeated-click guard needs care. The neutral handler tests clicked before doing anything. So if a user taps OK and then, before the dialog is fully gone, taps the neutral button, result stays 1 rather than being overwritten with 3. The reverse holds too. Apart from the reset at the start of onCreateDialog, only onShow clears the flag, and it does so for all three buttons at once, because they share the same two fields.

One edge case is outside this method's control. A caller's listener that switches on the result value may treat anything other than 1 as a cancel. That is harmless, because only screens that ask for a neutral button can ever receive 3, and such screens are written with the new value in mind. I will still check how the base class hands result to the listener, to be sure no code there assumes only 1 or 2. If it maps values to named outcomes, 3 needs a path through it.

A test should pin down several things. With no neutral keys, the built dialog has no neutral button, and the positive and negative buttons still give 1 and 2. With "NeutralButtonTitleID" set, the neutral button uses that resource even when "NeutralButtonTitle" is also present. With only "NeutralButtonTitle" set, its text is used. Clicking the neutral button yields result 3. Clicking it after the positive button has already been clicked leaves result at 1. Showing the dialog again resets result to 0 and clears clicked.

@@ -39,7 +39,7 @@
         // フラグの初期化
         clicked = false;
         // 0 means no button has been chosen; the positive handlers set 1, the negative handlers
-        // set 2, and onShow resets it to 0.
+        // set 2, the neutral handlers set 3, and onShow resets it to 0.
         result = 0;
 
         Parcelable parcelable;
@@ -49,6 +49,8 @@
         String positiveButtonTitle;
         int negativeButtonTitleId;
         String negativeButtonTitle;
+        int neutralButtonTitleId;
+        String neutralButtonTitle;
         int contentView;
         String[] itemNameArray;
         String[] itemDetailArray;
@@ -74,6 +76,10 @@
         negativeButtonTitleId = getArguments().getInt("NegativeButtonTitleID", 0);
 
         negativeButtonTitle = getArguments().getString("NegativeButtonTitle", null);
+
+        neutralButtonTitleId = getArguments().getInt("NeutralButtonTitleID", 0);
+
+        neutralButtonTitle = getArguments().getString("NeutralButtonTitle", null);
 
         // リスト名
         itemNameArray = getArguments().getStringArray("ListItemName");
@@ -107,7 +113,7 @@
 
                     // ボタンからのOKは、連続クリックしてイベントを呼ばないようする
                     if (clicked) {
-                        // clicked is shared by both buttons, so once either one is clicked,
+                        // clicked is shared by all buttons, so once any one is clicked,
                         // further clicks are ignored until onShow resets the flag.
                         return;
                     }
@@ -171,6 +177,43 @@
 
                     // ダイアログの結果を設定する
                     result = 2;
+                }
+            });
+        }
+
+        // NeutralButton
+        if (neutralButtonTitleId != 0) {
+            builder.setNeutralButton(neutralButtonTitleId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // ボタンからの選択は、連続クリックしてイベントを呼ばないようする
+                    if (clicked) {
+                        return;
+                    }
+
+                    // ボタンクリックを保持する
+                    clicked = true;
+
+                    // ダイアログの結果を設定する
+                    result = 3;
+                }
+            });
+        } else if (neutralButtonTitle != null) {
+            builder.setNeutralButton(neutralButtonTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // ボタンからの選択は、連続クリックしてイベントを呼ばないようする
+                    if (clicked) {
+                        return;
+                    }
+
+                    // ボタンクリックを保持する
+                    clicked = true;
+
+                    // ダイアログの結果を設定する
+                    result = 3;
                 }
             });
         }
